A promo code here carries a percentage discount, a fixed discount and a currency, but nothing says what the code actually takes off a price. Every caller has to work it out on its own and decide the same questions each time: whether the fixed amount counts for a price in another currency, whether the two discounts add up, and whether the result may exceed the price. Scripts also cannot ask what kind of discount a code carries. Working this out belongs with the promo code, and it should give one consistent answer everywhere.

Today the class is a plain carrier. It holds promoCodeId, name, key, discountPercentage, discountFixed and currency. It converts them to and from a string-keyed map, and apply hands them to scripts by field name. Two of those fields only mean something together with a price, and a third, currency, only matters for one of them. Yet the class has no way to combine them with a price. So any code that wants to show or charge a discounted price has to reach into the getters and rebuild the rules itself.

The rules are not obvious, which is why I want them in one place. Take discountFixed. It is a bare double, and it only makes sense together with currency. A fixed 5 off a price in a different currency is plainly wrong. A fixed amount with currency left null cannot be matched to any price at all. Then there is discountPercentage. The name suggests percent points rather than a fraction, and I read it that way, so 10 means ten percent. Both discounts may be set at once, because toMap always writes both and the map constructor accepts both. So the combined result has to be defined too, including the case where it exceeds the price.

I add a small set of public methods next to the fields they read. hasPercentageDiscount is true when discountPercentage is greater than zero. hasFixedDiscount is true when discountFixed is greater than zero. appliesFixedDiscountIn(Currency) is true when the code has a fixed discount, names a currency, and that currency equals the one the price is in. Because every test is a strict greater-than, zero, negative values and NaN all count as "no discount of this kind". That matches how the fields behave when their key is missing on the way in: they stay at 0.0.

The main method is discountOn(amount, amountCurrency), and priceAfterDiscount simply subtracts it from the amount. The percentage is taken of the full amount. The fixed discount is added on top only when appliesFixedDiscountIn holds. The sum is then capped at the amount, so the price never turns negative.

I considered applying the fixed discount first and the percentage to the remainder. That gives a slightly different number and is harder to explain in one sentence. Taking both from the original price makes the two parts independent, so each can be checked on its own.

For unknown currencies I considered treating a null currency as "any currency". But that would quietly let a fixed amount count in whatever currency a caller happens to use. Refusing to match is the safer reading, and it is stated in the method's comment.

Here is a worked example. Take a code with discountPercentage 10, discountFixed 5 and some currency C. An amount of 80 in C gives a percentage part of 80 * 10 / 100 = 8, plus 5, so discountOn returns 13 and priceAfterDiscount returns 67. The same amount in any other currency gives 8 and 72, because the fixed part does not match. An amount of 3 in C gives 0.3 + 5 = 5.3, which is capped to 3, so the price becomes 0. Under the present lines none of these numbers exist anywhere in the class. A caller gets only the raw 10.0, 5.0 and C and must do the arithmetic itself.

The amount argument needs a check. A negative amount, NaN or infinity has no sensible discounted price. So discountOn throws IllegalArgumentException with a message that carries the offending value. The test is written as !(amount >= 0) so that NaN fails it, and Double.isInfinite covers both infinities. priceAfterDiscount inherits the same exception by calling discountOn.

The fields themselves are not validated. The setters and the map constructor accept any double, and changing that would change what callers get today. So the arithmetic has to cope with odd stored values instead. NaN in either field is already excluded by the strict comparisons. An infinite percentage on a positive amount gives an infinite discount, which the cap turns into the full amount. The awkward case is an infinite percentage on an amount of 0, which yields 0 * infinity = NaN. Math.min would pass that NaN through. So I cap with discount < amount ? discount : amount. There a NaN fails the comparison and the result is the amount, 0 in that case.

I leave rounding out on purpose. How many minor units a price has depends on the currency. Nothing in this class knows that, so callers that need cents round the result themselves. The method comment says so, so nobody expects it.

Scripts are the other gap. apply exposes the raw fields, but a script that wants to branch on "is this a fixed-amount code" has to compare discountFixed itself. I add the names hasPercentageDiscount and hasFixedDiscount to the switch, returning the same booleans as the Java methods. Today those names fall through to the final ADScript.Value.of(false). So a script that already asks for them gets false now and will get the real answer afterwards. That is the only visible change in apply's results, and it is the one wanted. All other names, including unknown ones and the null case, behave as before. PromoCodeDto and PromoCodeGridDto both pass names they do not handle on to super.apply, so the new names probably reach scripts through those types too. Whether either subclass already uses those names for something else still has to be checked.

discountOn needs an amount and a currency, and apply only takes a field name, so it cannot be exposed there. Scripts that need the price will have to get it from Java code.

Nothing about the stored shape changes. toMap and the map constructor are left alone. The new methods are derived from existing state, so nothing extra is written to the map, and saved or transmitted maps stay exactly as they are. The copy constructor still goes through toMap, so copies compute the same discounts as the original. The file header now mentions the discount calculation and the two extra script names, since it currently claims apply only reads fields.

A test should pin down several things. First, the 80-in-C case gives 13 and 67. Second, the other-currency case gives 8 and 72. Third, the 3-in-C case caps at 3 with a price of 0. Fourth, a code with a fixed discount but a null currency never applies the fixed part. Fifth, zero and negative discounts give zero. Sixth, an amount of -1, NaN or positive infinity throws IllegalArgumentException. Seventh, an infinite percentage on an amount of 0 returns 0 rather than NaN. Finally, for the script side, apply("hasFixedDiscount") and apply("hasPercentageDiscount") should return the booleans for a code with one or both discounts set, and an unrelated name should still return false.

@@ -3,7 +3,10 @@
  * them to and from a string-keyed map in which numbers are Double and the currency is its string
  * form. toMap always writes the primitive fields, and they default to zero when their key is
  * missing on the way in; name, key and currency are written only when non-null. apply lets scripts
- * read every field by name.
+ * read every field by name, and also ask whether the code carries a percentage or a fixed discount.
+ * discountOn and priceAfterDiscount work out what the code takes off a price: the percentage of the
+ * full amount plus the fixed discount when the price is in the code's own currency, never more than
+ * the amount itself.
  */
 package com.belverex.api;
 
@@ -66,6 +69,14 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Whether the code takes a share of the price off. The percentage is read in percent points,
+     * so 10 means ten percent; zero, negative and NaN values give no percentage discount.
+     */
+    public boolean hasPercentageDiscount() {
+        return discountPercentage > 0;
+    }
+
     public double getDiscountFixed() {
         return discountFixed;
     }
@@ -74,12 +85,29 @@
         this.discountFixed = discountFixed;
     }
 
+    /**
+     * Whether the code takes a fixed amount off. Zero, negative and NaN values give no fixed
+     * discount. The amount is in the code's currency; see appliesFixedDiscountIn.
+     */
+    public boolean hasFixedDiscount() {
+        return discountFixed > 0;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Whether the fixed discount counts for a price in amountCurrency. It does only when the code
+     * has one, names a currency, and that currency equals amountCurrency; a fixed amount without
+     * a currency cannot be matched to any price.
+     */
+    public boolean appliesFixedDiscountIn(Currency amountCurrency) {
+        return hasFixedDiscount() && currency != null && currency.equals(amountCurrency);
     }
 
     /**
@@ -136,6 +164,41 @@
             map.put("currency", currency.toString());
         }
         return map;
+    }
+
+    /**
+     * Works out how much this code takes off a price of amount in amountCurrency. The percentage
+     * is taken of the full amount, the fixed discount is added on top when
+     * appliesFixedDiscountIn(amountCurrency) holds, and the sum never exceeds the amount, so a
+     * price cannot turn negative. For example, 10 percent plus 5 off an amount of 80 in the
+     * code's own currency gives 13; in any other currency it gives 8. No rounding takes place,
+     * since the number of minor units depends on the currency.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double discountOn(double amount, Currency amountCurrency) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        double discount = 0;
+        if (hasPercentageDiscount()) {
+            discount += amount * discountPercentage / 100;
+        }
+        if (appliesFixedDiscountIn(amountCurrency)) {
+            discount += discountFixed;
+        }
+        // Written as a comparison rather than Math.min so that an infinite percentage on an
+        // amount of 0, which yields NaN, still gives the amount back.
+        return discount < amount ? discount : amount;
+    }
+
+    /**
+     * The price left after discountOn(amount, amountCurrency) is taken off; never below zero.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double priceAfterDiscount(double amount, Currency amountCurrency) {
+        return amount - discountOn(amount, amountCurrency);
     }
 
     @Override
@@ -153,6 +216,10 @@
                 return ADScript.Value.of(this.name);
             case "currency":
                 return ADScript.Value.of(this.currency);
+            case "hasPercentageDiscount":
+                return ADScript.Value.of(hasPercentageDiscount());
+            case "hasFixedDiscount":
+                return ADScript.Value.of(hasFixedDiscount());
         }
         // Any other name yields false. A null name throws NullPointerException from the String
         // switch.
